Most of the level editor's behaviour that matters to players has no tests. Nothing checks that reopening a saved level and leaving without saving keeps the file unchanged, or that saving a reopened level writes back into the same file with the loaded objects first. Nothing checks that placing on an occupied cell hides what was there, that erasing Coldy frees the one-Coldy limit, or that an edited level with Coldy erased stops playing. The empty creation menu and the pause dialog's edit button are also untested. The palette and dialog steps are repeated inline, which makes new editor cases awkward to write.

The tests in this file already cover the editor in three ways. One opens it empty and places walls and Coldy through the palette. One loads a pasted code and reopens it. One steps through the back dialog. All of them start with neu set to true, or they save straight away. No test edits a level that was loaded from storage and then leaves the editor. That is the main way players use the editor: they tap the edit icon on a row, change something, and either keep or drop the change. The editorDialog test does check that leaving without saving writes nothing, but there the level was never stored, so an empty file proves little about keeping an existing level safe.

The editor test also claims that "setzen hides an overwritten object by setting nix", and shown() is built on that claim. Still, no test places onto an occupied cell or checks that a hidden object stays out of the saved code. The one-Coldy limit is covered only from the side that drops a second Coldy. Nothing checks that erasing the first Coldy lets a new one be placed. If the limit counted hidden objects as well, an edited level could never get its Coldy back, and no test would notice.

Writing these cases inline would repeat the same block many times. To pick from the palette, the existing test taps its edge at 160,468, waits 20 frames, taps the element, taps 160,100 to close it, and waits 20 more frames. Every cell tap is written as a fraction times b and h. The cell size is a local `int b = 33, h = 29`, with a comment that derives it from 10.42 % of 320 and 6.25 % of 470. I move that size to class constants CELL_B and CELL_H and keep the derivation in their comment. I also name the two palette positions the file relies on, COLDY at 0 and ERASER at 12, and note that the wall is picked when the editor opens. I do not invent an index for the wall.

Three helpers come with this. tapCell(editor, x, y) taps the centre of a cell while the view has not moved. For cell 1,2 that is (1 + 0.5) × 33 = 49.5 and (2 + 0.5) × 29 = 72.5, which is exactly the 1.5f * b, 2.5f * h the test uses today, so rewriting those taps changes no touch position. pick(editor, i) performs the same open, tap and close sequence as before, with the same frame counts. leave(activity, button) presses back and clicks a button in the latest dialog. saveLevel already does this for cre_speichern, and the editor and pause dialog tests do it for cre_play and game_create_menu, so those places now call leave. leave is static and takes an Activity, so the same helper works for both the editor and the game dialogs.

I keep the first palette pick in the placement test inline, because the "editor_palette" screenshot is taken while the palette is open, between opening it and tapping Coldy. pick would close the palette before a screenshot could be taken. The eraser pick in that test becomes pick(editor, ERASER). The swipe and the tap at 4.5f * b stay as they are, because they act on a moved view, and tapCell assumes einzug is zero. Its comment says so. `int b, h` remains as a local for those two lines, now read from the constants.

The first new editor case opens Berg with neu false after saveLevel has stored LEVEL. It lets one frame run, places the default wall on cell 1,2, which LEVEL leaves empty, and checks that shown() counts five objects. It then leaves through cre_nicht_speichern. The stored code must still be exactly LEVEL, and the next intent must be the creation menu, as it is in the existing unsaved case.

The second case takes the same route but leaves through cre_speichern. The placement test shows that objects are written in the order they were placed: the wall at 1,2 comes before Coldy at 1,4. For a loaded level I therefore expect the loaded objects first, followed by the new wall. The expected code is "(0,1,1)(3,3,1)(2,5,1)(1,8,1)(1,1,2)". The case also lists the levels directory and expects a single file, Berg.cldy, so that a save writes back into the same file instead of creating a second one.

The third case pastes LEVEL with neu true and places a wall on cell 1,1, where Coldy stands. If setzen hides Coldy and adds the wall, four objects are still shown. Erasing the wall at 8,1 then leaves three. speichern must write only the visible objects: the star, the finish and the new wall, giving "(3,3,1)(2,5,1)(1,1,1)". This case pins both the overwrite and the rule that hidden objects are not saved.

The fourth case covers the Coldy limit from both sides. Coldy goes on 1,4, a second Coldy on 3,4 is dropped, and shown() counts one. After erasing 1,4 the count is zero. A new Coldy on 3,4 then has to appear, and the saved code has to be "(0,3,4)". If the limit counted hidden objects, the count would stay at zero and the assertion would fail at that point, which is the failure I want reported.

On the menu side, newLevelDialog always saves Berg first, so the case with no saved levels is never exercised. In that case the slot array should hold only the new-level row. Tapping it opens the dialog. A name with an empty code field should start the editor with that name and neu true, and that editor shows no objects. I do not assert the value of the CODE extra here, because whether it is an empty string or missing depends on the menu's code. Starting the editor from the intent is the outcome that matters.

The pause dialog test checks only the target class of game_bearbeiten's intent. I strengthen it the way the finish test does for its edit button. The intent must carry EIGENES_LVL "Berg", and an editor started from it must show LEVEL's four objects. This catches an edit button that opens an empty editor. The later game_create_menu step stays as it is, apart from going through leave.

The last case links editing to playing. After saveLevel stores LEVEL, the editor reopens Berg, erases Coldy at 1,1, and leaves through cre_play. The file must then hold "(3,3,1)(2,5,1)(1,8,1)" and the next intent must be GameActivity. Playing Berg must then show the minimum hint toast and return to the creation menu, just as the existing test with a wall-only level does.

None of these changes weakens an existing assertion. The rewritten taps hit the same pixels, the palette sequence keeps its frame counts, and saveLevel still pops every intent after saving. The new cases use only what the file already uses: Screens, the reflection helpers, shown, playOwnLevel, SpeichernLaden and the dialog ids. No import is needed.

@@ -64,6 +64,15 @@
 	private static final String LEVEL = "(0,1,1)(3,3,1)(2,5,1)(1,8,1)";
 
 	/**
+	 * Editor cells are 10.42 % of the 320 px width by 6.25 % of the 470 px height: 10.42 % of 320
+	 * is 33.3 and 6.25 % of 470 is 29.4, which give cells of 33 by 29 px.
+	 */
+	private static final int CELL_B = 33, CELL_H = 29;
+
+	/** Palette positions of Coldy and the eraser; the wall is picked when the editor opens. */
+	private static final int COLDY = 0, ERASER = 12;
+
+	/**
 	 * Turning the tutorial off here means the editor and game start without a tip bubble, unless a
 	 * test sets the preference back to true, as the editor tutorial test does.
 	 */
@@ -118,11 +127,18 @@
 	/** Saves LEVEL (or another code) under a name through the editor's save button. */
 	private void saveLevel(String name, String code) {
 		CreationActivity editor = start(CreationActivity.class, editor(name, code, true));
-		editor.onBackPressed();
 		// After the save, leave starts the creation menu; the loop below pops every intent
 		// recorded so far, so a later next() call sees only the intents its own test caused.
-		ShadowDialog.getLatestDialog().findViewById(R.id.cre_speichern).performClick();
+		leave(editor, R.id.cre_speichern);
 		while (next(editor) != null) ; // the editor returned to the creation menu
+	}
+
+	/**
+	 * Presses back to open the editor's or the game's dialog and clicks one of its buttons.
+	 */
+	private static void leave(Activity a, int button) {
+		a.onBackPressed();
+		ShadowDialog.getLatestDialog().findViewById(button).performClick();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -167,6 +183,27 @@
 
 	private static void tap(View screen, GraphicObject o) {
 		Screens.tap(screen, o.xBMH(), o.yBMH());
+	}
+
+	/**
+	 * Taps the centre of cell x,y while the view is not moved, so einzug is zero: cell 1,2 is hit
+	 * at 1.5 b and 2.5 h.
+	 */
+	private static void tapCell(Creation editor, int x, int y) {
+		Screens.tap(editor, (x + 0.5f) * CELL_B, (y + 0.5f) * CELL_H);
+	}
+
+	/**
+	 * Opens the palette at its edge, picks element i and closes it again with a tap above it,
+	 * which places nothing; 20 frames let the panel move each way.
+	 */
+	private static void pick(Creation editor, int i) {
+		Creation_Auswahl palette = get(editor, "auswahl");
+		Screens.tap(editor, 160, 468); // the palette's edge opens it
+		Screens.frames(editor, 20);
+		tap(editor, palette.element[i]);
+		Screens.tap(editor, 160, 100); // closes the palette, places nothing
+		Screens.frames(editor, 20);
 	}
 
 	/**
@@ -342,31 +379,48 @@
 	}
 
 	@Test
+	public void emptyCreationMenuOffersOnlyTheNewLevelRowWhichOpensAnEmptyEditor() {
+		CreationMenuActivity a = creationMenu();
+		View screen = Screens.content(a);
+		Objekt[] slot = get(screen, "slot");
+		// Without saved levels, the new-level row is the only slot.
+		assertEquals(1, slot.length);
+		tap(screen, slot[0]);
+		assertTrue(a.dialogIsActive);
+
+		// A name without a code opens the editor with neu set to true and nothing placed.
+		a.et_name.setText("Neu");
+		a.dialog.findViewById(R.id.NEUES_LVL_COMMIT).performClick();
+		Intent edit = next(a);
+		assertEquals(CreationActivity.class.getName(), edit.getComponent().getClassName());
+		assertEquals("Neu", edit.getStringExtra("EIGENES_LVL"));
+		assertTrue(edit.getBooleanExtra("neu", false));
+		assertNull("the commit started more than the editor", next(a));
+		assertEquals(0, shown((Creation) Screens.content(start(CreationActivity.class, edit))).size());
+	}
+
+	@Test
 	public void editorPlacesPaletteElementsOnCellsAndSavesThem() throws Exception {
 		CreationActivity a = start(CreationActivity.class, editor("Neu", "", true));
 		Creation editor = (Creation) Screens.content(a);
-		// 10.42 % of 320 is 33.3 and 6.25 % of 470 is 29.4, which give cells of 33 by 29 px.
-		int b = 33, h = 29; // cells of 10.42 % x 6.25 % of 320 x 470
+		int b = CELL_B, h = CELL_H; // for the taps on the moved view below
 		Screens.frames(editor, 1);
-		// Taps at 1.5 b and 2.5 b fall in cells 1,2 and 2,2, so walls go on both.
-		Screens.tap(editor, 1.5f * b, 2.5f * h); // the wall is picked at first
-		Screens.tap(editor, 2.5f * b, 2.5f * h);
-
+		// Walls go on cells 1,2 and 2,2.
+		tapCell(editor, 1, 2); // the wall is picked at first
+		tapCell(editor, 2, 2);
+
+		// The first pick stays inline so that the open palette can be saved as a picture.
 		Creation_Auswahl palette = get(editor, "auswahl");
 		Screens.tap(editor, 160, 468); // the palette's edge opens it
 		Screens.frames(editor, 20);
 		Screens.save(Screens.frames(editor, 1), "editor_palette");
-		tap(editor, palette.element[0]); // Coldy
+		tap(editor, palette.element[COLDY]);
 		Screens.tap(editor, 160, 100); // closes the palette, places nothing
 		Screens.frames(editor, 20);
-		Screens.tap(editor, 1.5f * b, 4.5f * h);
+		tapCell(editor, 1, 4);
 		// The second Coldy at cell 3,4 exceeds its limit of one, so setzen drops it.
-		Screens.tap(editor, 3.5f * b, 4.5f * h); // only one Coldy
-		Screens.tap(editor, 160, 468);
-		Screens.frames(editor, 20);
-		tap(editor, palette.element[12]); // eraser
-		Screens.tap(editor, 160, 100);
-		Screens.frames(editor, 20);
+		tapCell(editor, 3, 4); // only one Coldy
+		pick(editor, ERASER);
 		// The 66 px drag is more than b/2, so it moves the view rather than counting as a tap.
 		Screens.swipe(editor, 100, 200, 100 + 2 * b, 200); // moves the view two cells right
 		// With einzug.x at 66, the level x is 4.5 × 33 − 66 = 82.5, and floor(82.5 / 33) = 2 gives
@@ -374,8 +428,7 @@
 		Screens.tap(editor, 4.5f * b, 2.5f * h); // the wall of cell 2,2
 		Screens.save(Screens.frames(editor, 1), "editor");
 
-		a.onBackPressed();
-		ShadowDialog.getLatestDialog().findViewById(R.id.cre_speichern).performClick();
+		leave(a, R.id.cre_speichern);
 		// Left are the wall at 1,2 and Coldy at 1,4, each written as (id,x,y).
 		assertEquals("(1,1,2)(0,1,4)", new SpeichernLaden(app).lvlFileLaden("Neu"));
 		assertTrue(new File(new SpeichernLaden(app).getDirectory(), "Neu.cldy").exists());
@@ -396,6 +449,77 @@
 		assertEquals(3, shown(reopened).size());
 		// Neu true with an empty code ignores the level saved under the same name.
 		assertEquals(0, shown((Creation) Screens.content(start(CreationActivity.class, editor("Code", "", true)))).size());
+	}
+
+	@Test
+	public void editorLeftUnsavedKeepsTheSavedLevel() {
+		saveLevel("Berg", LEVEL);
+		CreationActivity a = start(CreationActivity.class, editor("Berg", "", false));
+		Creation editor = (Creation) Screens.content(a);
+		Screens.frames(editor, 1);
+		// Cell 1,2 is empty in LEVEL, so the picked wall joins the four loaded objects.
+		tapCell(editor, 1, 2);
+		assertEquals(5, shown(editor).size());
+
+		leave(a, R.id.cre_nicht_speichern);
+		assertEquals("the unsaved wall reached the file", LEVEL, new SpeichernLaden(app).lvlFileLaden("Berg"));
+		assertEquals(CreationMenuActivity.class.getName(), next(a).getComponent().getClassName());
+	}
+
+	@Test
+	public void editorSavesAReopenedLevelBackIntoItsOwnFile() {
+		saveLevel("Berg", LEVEL);
+		CreationActivity a = start(CreationActivity.class, editor("Berg", "", false));
+		Creation editor = (Creation) Screens.content(a);
+		Screens.frames(editor, 1);
+		tapCell(editor, 1, 2);
+
+		leave(a, R.id.cre_speichern);
+		SpeichernLaden data = new SpeichernLaden(app);
+		// The loaded objects keep their order, and the new wall is written after them.
+		assertEquals(LEVEL + "(1,1,2)", data.lvlFileLaden("Berg"));
+		// The save overwrites Berg's file instead of adding a second one.
+		String[] files = new File(data.getDirectory()).list();
+		assertEquals(1, files.length);
+		assertEquals("Berg.cldy", files[0]);
+		assertEquals(CreationMenuActivity.class.getName(), next(a).getComponent().getClassName());
+	}
+
+	@Test
+	public void editorOverwritesAnOccupiedCellAndSavesNoHiddenObject() {
+		Creation editor = (Creation) Screens.content(start(CreationActivity.class, editor("Berg", LEVEL, true)));
+		Screens.frames(editor, 1);
+		// The wall set on Coldy's cell 1,1 hides Coldy, so four objects are still shown.
+		tapCell(editor, 1, 1);
+		assertEquals(4, shown(editor).size());
+		pick(editor, ERASER);
+		tapCell(editor, 8, 1); // LEVEL's wall
+		assertEquals(3, shown(editor).size());
+
+		// Only the star, the finish and the new wall are written; the hidden objects are not.
+		editor.speichern();
+		assertEquals("(3,3,1)(2,5,1)(1,1,1)", new SpeichernLaden(app).lvlFileLaden("Berg"));
+	}
+
+	@Test
+	public void anErasedColdyFreesItsPlaceForANewOne() {
+		Creation editor = (Creation) Screens.content(start(CreationActivity.class, editor("Neu", "", true)));
+		Screens.frames(editor, 1);
+		pick(editor, COLDY);
+		tapCell(editor, 1, 4);
+		tapCell(editor, 3, 4); // dropped: only one Coldy
+		assertEquals(1, shown(editor).size());
+
+		pick(editor, ERASER);
+		tapCell(editor, 1, 4);
+		assertEquals(0, shown(editor).size());
+
+		// With the first Coldy erased, the limit of one allows a new Coldy again.
+		pick(editor, COLDY);
+		tapCell(editor, 3, 4);
+		assertEquals("the erased Coldy still counts", 1, shown(editor).size());
+		editor.speichern();
+		assertEquals("(0,3,4)", new SpeichernLaden(app).lvlFileLaden("Neu"));
 	}
 
 	@Test
@@ -435,8 +559,7 @@
 		assertEquals(CreationMenuActivity.class.getName(), next(a).getComponent().getClassName());
 
 		a = start(CreationActivity.class, editor("Berg", LEVEL, true));
-		a.onBackPressed();
-		ShadowDialog.getLatestDialog().findViewById(R.id.cre_play).performClick();
+		leave(a, R.id.cre_play);
 		assertEquals(LEVEL, data.lvlFileLaden("Berg"));
 		Intent play = next(a);
 		assertEquals(GameActivity.class.getName(), play.getComponent().getClassName());
@@ -537,12 +660,15 @@
 
 		a.onBackPressed();
 		dialog.findViewById(R.id.game_bearbeiten).performClick();
-		assertEquals(CreationActivity.class.getName(), next(a).getComponent().getClassName());
+		Intent edit = next(a);
+		assertEquals(CreationActivity.class.getName(), edit.getComponent().getClassName());
+		// The editor opened from the pause dialog loads the saved level, not an empty one.
+		assertEquals("Berg", edit.getStringExtra("EIGENES_LVL"));
+		assertEquals(4, shown((Creation) Screens.content(start(CreationActivity.class, edit))).size());
 
 		playOwnLevel("Berg", c);
 		a = (GameActivity) c[0].get();
-		a.onBackPressed();
-		ShadowDialog.getLatestDialog().findViewById(R.id.game_create_menu).performClick();
+		leave(a, R.id.game_create_menu);
 		assertEquals(CreationMenuActivity.class.getName(), next(a).getComponent().getClassName());
 	}
 
@@ -572,4 +698,25 @@
 		assertEquals(GameActivity.class.getName(), next(c[0].get()).getComponent().getClassName());
 		assertNull("restarted again", next(c[0].get()));
 	}
+
+	@Test
+	public void anOwnLevelWhoseColdyWasErasedNoLongerPlays() {
+		saveLevel("Berg", LEVEL);
+		CreationActivity a = start(CreationActivity.class, editor("Berg", "", false));
+		Creation editor = (Creation) Screens.content(a);
+		Screens.frames(editor, 1);
+		pick(editor, ERASER);
+		tapCell(editor, 1, 1); // Coldy
+		assertEquals(3, shown(editor).size());
+
+		// Play saves first, so the file already lacks Coldy when the game starts.
+		leave(a, R.id.cre_play);
+		assertEquals("(3,3,1)(2,5,1)(1,8,1)", new SpeichernLaden(app).lvlFileLaden("Berg"));
+		assertEquals(GameActivity.class.getName(), next(a).getComponent().getClassName());
+
+		ActivityController<?>[] c = new ActivityController<?>[1];
+		playOwnLevel("Berg", c);
+		assertEquals(app.getString(R.string.ownLvl_minimum), ShadowToast.getTextOfLatestToast());
+		assertEquals(CreationMenuActivity.class.getName(), next(c[0].get()).getComponent().getClassName());
+	}
 }
